When the system reports that the upgrade download has finished, the app can end up with neither a success nor a failure. This happens when the download's record is gone or when anything throws while the result is handled. A download marked successful is also trusted without checking that its file is there and whole, both at that moment and on later status checks. Every finished download should end in one reported outcome. A missing or wrongly sized file should count as a failure and lead to a fresh download. Trouble widening the file's read permission must not block success, and existing numeric failure messages must stay the same.

The completion path in onDownloadComplete is the only point where a finished transfer turns into a result for the base class, through onDownloadSucceeded2 or onDownloadFailed2. At present several routes through it reach neither. An empty query result is logged as an empty download result and nothing more. Any exception thrown once the query has returned is caught by one broad handler that also only logs. From the base class's side, both look as if the download never ended.

The exception route is easy to hit because of what sits inside the try block. On a successful status the code starts an external chmod process with the file's path and waits for it before calling onDownloadSucceeded2. If that process cannot be started, or the wait is interrupted, control jumps to the catch and the success call is skipped, although the transfer itself went well. An auxiliary step can therefore cancel the main result.

The second gap is trust. STATUS_SUCCESSFUL is accepted on its own, both in onDownloadComplete and in the status mapping in queryDownloadStatus. Neither place looks at the path that getDownloadFilePath returns. The file sits in the app's external files directory, where it can be deleted or cut short after DownloadManager has finished with it, while the row for the id still says successful. The mapping then answers DOWNLOAD_ALREADY_COMPLETED for a file that is not there.

DownloadManager already records what I need to judge this: COLUMN_TOTAL_SIZE_BYTES in the same row. So I compare the file on disk with the row the cursor is already standing on, in one helper, findFileProblem, which both places call. It returns null when the file is in place, or a failure message otherwise. Sharing it matters, because if the two places judged differently, a download rejected on completion could be accepted as complete on the next check.

Take a row that is successful with a total of 8000000 bytes and a file of 5000000 bytes. Today onDownloadComplete runs chmod and calls onDownloadSucceeded2, and queryDownloadStatus gives DOWNLOAD_ALREADY_COMPLETED. With the check, the first calls onDownloadFailed2 with DownloadManager_file_size=5000000/8000000, and the second leaves the status at DOWNLOAD_NEW, so the download counts as one to start again. With no file at all, the message is DownloadManager_no_file.

Take a failed row with reason 404 as the second case. Today the message is DownloadManager_error=404, and it has to remain exactly that, since failure messages probably end up in reports that somebody groups by text. I move the prefix into a constant beside the new ones but leave its characters alone. The new messages follow the same DownloadManager_ pattern, so they sort next to the old one and cannot be mistaken for a numeric reason.

The size comparison needs a limit. DownloadManager uses -1 when it does not know the total, and comparing a real length with that would reject every such download. I compare only when the recorded total is above zero; otherwise the presence of the file is the whole test. That also means a recorded total of 0 is not checked further, which is no stricter than today and avoids failing a download on a number that says nothing useful.

For an empty query result I report a failure, DownloadManager_no_row, and keep the existing log line. The receiver calls this method only after isSameDownload has matched the id, so the broadcast really is about our download; if its row is gone, nothing will ever complete it. The likely cause is that the download was cancelled or removed from outside. What the failure handler does next, whether a retry or another downloader, still has to be checked against a deliberate cancel, but silence is the worse answer.

One quiet route stays on purpose. If the row exists but its status is neither successful nor failed, the download is not finished, and declaring either outcome would be wrong. That case already leads to no handler call. I keep it that way and log the id and status, so that at least it leaves a trace.

The catch has to be divided. If I simply called onDownloadFailed2 from the present catch block, an exception thrown inside onDownloadSucceeded2 would produce a failure report after a success had already begun. So I first work out the verdict, a failure message or null, and only then call one handler. An exception while reading becomes DownloadManager_exception= followed by the exception's class name. An exception from the handler itself is logged and goes no further, as it does now.

A side effect of this split is that the cursor is closed before either handler runs. Today the handlers are called while it is still open. Nothing in the verdict needs the cursor afterwards, because the reason and the size have already been turned into text, so the shorter lifetime is harmless. It also means a handler that goes back to DownloadManager for the same id does so with no query of ours outstanding.

For the permission I considered keeping the chmod process and catching its exceptions separately. File.setReadable with its second argument false does what is needed in the standard library: it grants read access to everyone and leaves the other permission bits as they are. It returns a boolean instead of throwing for an ordinary refusal, and there is no process to start or wait for. The exit code of chmod is ignored today, so a refusal does not stop the install; I keep that leniency and only log a false result. External storage may well refuse mode changes, and turning that into a failure would break downloads that work now.

If external storage is not mounted, getExternalFilesDir may return null, and a file called update.apk then gets the path null/update.apk. Nothing exists there, so the check reports no file instead of announcing success for an unusable path. On the status side the same situation yields DOWNLOAD_NEW. That is acceptable, since this downloader is probably chosen only while storage is mounted, though the receiver creates it directly.

Tests should pin each verdict with a stubbed cursor: a successful row with a matching file, with a short file, with no file, and with a total of -1. They should also cover a failed row with reason 404, an empty result, a running row, and a query that throws. Each needs to assert that exactly one handler is called with the exact message, or none for the running row. For the status mapping, the successful cases should be repeated, expecting DOWNLOAD_ALREADY_COMPLETED only when the file check passes. One more should make the success handler throw and verify that no failure follows.

@@ -3,7 +3,9 @@
  * shared preferences as extra state. startNewDownload enables the completion receiver, queues the
  * request into the app's external files directory and saves state. When the broadcast arrives,
  * onDownloadComplete reads the download's status and ends in the base class's success or failure
- * handler. Later startDownload calls map DownloadManager's status for the saved id onto the base
+ * handler; success also needs the file to be in place, with the recorded size when that is known.
+ * Later startDownload calls map DownloadManager's status for the saved id, after the same look at
+ * the file of a successful download, onto the base
  * statuses; an id of 0 means no download is tracked.
  */
 package com.evririo.lockscreen.agent;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.utils.CursorUtils;
@@ -32,6 +35,13 @@
 final class DownloadManagerDownloader extends AbstractDownloader {
 
     private static final String TAG = DownloadManagerDownloader.class.getSimpleName();
+
+    // Failure messages handed to the base class. Those ending in = are followed by a value.
+    private static final String FAILURE_REASON = "DownloadManager_error=";
+    private static final String FAILURE_NO_ROW = "DownloadManager_no_row";
+    private static final String FAILURE_NO_FILE = "DownloadManager_no_file";
+    private static final String FAILURE_FILE_SIZE = "DownloadManager_file_size=";
+    private static final String FAILURE_EXCEPTION = "DownloadManager_exception=";
 
     /**
      * check whether it is possible to use DownloadManager to download APKs
@@ -71,7 +81,7 @@
         // With id 0 this downloader queued nothing, so an existing file counts as NEW and is
         // replaced.
         if (downloadId != 0) {
-            // get status from DownloadManager
+            // get status from DownloadManager; a successful one is checked against the file
             status = queryDownloadStatus();
         }
 
@@ -186,43 +196,80 @@
 
     /**
      * Called from {@link DownloadManagerBroadcastReceiver} to inform that there is new download
-     * completion event
+     * completion event. Calls either the success or the failure handler, unless the download
+     * turns out not to be finished.
      */
     public void onDownloadComplete() {
 
-        // Reads the current row for the saved id. Statuses other than successful or failed lead to
-        // no handler call here.
-        Cursor cursor = CursorUtils.nonNull(getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId)));
+        // The verdict is settled before any handler runs, so that an exception from a handler
+        // cannot turn one outcome into two.
+        String failure;
         try {
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    final File file = new File(getDownloadFilePath());
-                    // make the APK world-readable
-                    final Process chmod = Runtime.getRuntime().exec("chmod 644 "
-                        + file.getAbsolutePath());
-                    // waitFor blocks until the chmod process ends, so the mode is set before the
-                    // install is queued.
-                    chmod.waitFor();
-
-                    onDownloadSucceeded2();
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    // The failure message carries DownloadManager's numeric reason; for example,
-                    // reason 404 becomes DownloadManager_error=404.
-                    onDownloadFailed2("DownloadManager_error=" + reason);
+            final Cursor cursor = CursorUtils.nonNull(getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId)));
+            try {
+                if (!cursor.moveToFirst()) {
+                    // Without a row nothing will ever complete this download.
+                    Logger.d(TAG, "onDownloadManagerFinished() - empty download result.");
+                    failure = FAILURE_NO_ROW;
+                } else {
+                    final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        failure = findFileProblem(cursor);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // The failure message carries DownloadManager's numeric reason; for
+                        // example, reason 404 becomes DownloadManager_error=404.
+                        failure = FAILURE_REASON + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    } else {
+                        Logger.logFormat(TAG, "onDownloadManagerFinished() - id = %s is not finished, status = %s", downloadId, status);
+                        return;
+                    }
                 }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "onDownloadManagerFinished", e);
+            failure = FAILURE_EXCEPTION + e.getClass().getSimpleName();
+        }
+
+        try {
+            if (failure == null) {
+                // Make the APK world-readable before the install is queued. A refusal is only
+                // logged, because the download itself is complete.
+                if (!new File(getDownloadFilePath()).setReadable(true, false)) {
+                    Logger.d(TAG, "onDownloadManagerFinished() - could not make the file world-readable");
+                }
+                onDownloadSucceeded2();
             } else {
-                Logger.d(TAG, "onDownloadManagerFinished() - empty download result.");
+                onDownloadFailed2(failure);
             }
         } catch (Exception e) {
-            // Any exception, including one from chmod, is only logged, so in that case neither
-            // success nor failure is reported.
+            // An outcome was already being reported, so this is only logged.
             Logger.e(TAG, "onDownloadManagerFinished", e);
-        } finally {
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Checks the downloaded file against what DownloadManager recorded about it.
+     * @param cursor query result positioned on the row of a successful download
+     * @return failure message, or null if the file is in place and has the recorded size
+     */
+    @Nullable
+    private String findFileProblem(Cursor cursor) {
+        final File file = new File(getDownloadFilePath());
+        if (!file.isFile()) {
+            return FAILURE_NO_FILE;
+        }
+
+        // The total is -1 when DownloadManager does not know it; then only presence is checked.
+        final long expected = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        final long actual = file.length();
+        if (expected > 0 && actual != expected) {
+            return FAILURE_FILE_SIZE + actual + "/" + expected;
+        }
+
+        return null;
     }
 
     private DownloadManager getDownloadManager()
@@ -231,8 +278,9 @@
     }
 
     /**
-     * Maps successful to ALREADY_COMPLETED, and running, paused or pending to IN_PROGRESS. Failed,
-     * any other status, or no row for the id gives NEW.
+     * Maps successful to ALREADY_COMPLETED if the file passes findFileProblem, and running, paused
+     * or pending to IN_PROGRESS. Failed, any other status, a missing or wrongly sized file, or no
+     * row for the id gives NEW.
      */
     private DownloadStatus queryDownloadStatus()
     {
@@ -246,8 +294,14 @@
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        Logger.d(TAG, "checkDownloadInProgressStatus() - download was already done");
-                        status = DownloadStatus.DOWNLOAD_ALREADY_COMPLETED;
+                        final String problem = findFileProblem(cursor);
+                        if (problem == null) {
+                            Logger.d(TAG, "checkDownloadInProgressStatus() - download was already done");
+                            status = DownloadStatus.DOWNLOAD_ALREADY_COMPLETED;
+                        } else {
+                            // status stays DOWNLOAD_NEW, so the file is downloaded again
+                            Logger.logFormat(TAG, "checkDownloadInProgressStatus() - id = %s needs to restart: %s", downloadId, problem);
+                        }
                         break;
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PAUSED:
